The dispatch tab lists every assigned staff member in one run, and its count line only gives the total. On a repair with many people there is no way to look at one role alone, although each entry carries a role. Tapping the count line should offer the roles present, with head counts, plus everyone. Choosing a role narrows the list, and the count line then shows matching and total numbers with the role name. The choice should survive reloads, falling back to everyone if that role disappears. Until a role is chosen, the tab must look as it does today.

The tab rebuilds its staff list from the taskAssignment array of each reply. Every non-null entry becomes a TaskDispatching object whose role comes from roleName, and it goes straight into mList. The adapter is then notified and the count line is set to the size of that list. So the role is known for each person, but nothing uses it to help the reader. Someone who wants to know which electricians are on a repair has to scan the whole list.

The root of the limitation is that mList does two jobs. It is the record of what the server returned, and it is also what the adapter displays. While those are the same list, hiding an entry means losing it, and showing it again would take another request. A role choice therefore needs the complete staff kept somewhere apart from the rows on screen.

The comment above mList matters here: the adapter holds that same list object, so it has to be cleared and refilled in place. I keep mList as the displayed list and add mAllList for the full reply. Doing it the other way round, with mList as the full record and a fresh list for display, would need the adapter to accept a new list, and the comment says a new object would not reach it.

Another option is to ask the server for one role at a time. I see no sign that the endpoint takes such a parameter, and the data needed is already in the reply. Filtering on the device answers at once and leaves the request as it is. It also keeps the total available, which the count line needs in order to show how many of the staff are being displayed.

For the control I use the count line itself, staff_count_tx, with a click listener that opens a platform AlertDialog. A spinner or a row of chips would be easier to discover, but it would need a layout change, and I want this contained in the fragment. The cost is that nothing on the line hints that it can be tapped. I accept that, because the text has to stay as it is for people who never filter.

The choices come from the staff actually present, not from a fixed list of roles. countRoles walks mAllList and tallies each role in a LinkedHashMap, so roles appear in the order in which the reply first mentions them. A plain HashMap would give an arbitrary order that might shift between openings. The dialog puts an entry for everyone at position 0, so the role at index i sits at position i + 1, and the click handler reverses that offset.

Take a reply with three entries whose roles are 电工, 木工 and 电工. Under the present lines the list shows all three and the line reads 在职员工(3). Under the new lines the first load gives exactly the same, because mRoleFilter starts as null and everything is copied across. Tapping the line offers 全部(3), 电工(2) and 木工(1). Picking 电工 leaves two rows and the text becomes 在职员工(2/3) 电工.

The second case is a reload while that filter is active. Suppose the next reply holds two entries, both 木工. The present lines show both and read 在职员工(2). If the new code applied the old choice blindly, the list would be empty and the line would read 在职员工(0/2) 电工, which looks as though the dispatch had vanished. So showStaffByRole first checks that the chosen role is still among the staff, and otherwise clears the choice. The result is both rows and 在职员工(2), as now.

That check belongs in showStaffByRole and not in the reply handling, because the dialog reaches the same method. The role names are captured when the dialog opens, and a reload can finish while it is still up. A tap may then pick a role that has just gone. Both routes pass through one place, so both fall back to the whole staff. If the role is still there after a reload, the choice simply stays in force.

Some entries may have no role name, since roleName can be missing or blank. I leave those out of the choices: a blank row in a dialog says little. They still count towards the total and still appear when everyone is shown. With roles 电工 and null, the dialog offers 全部(2) and 电工(1), and choosing the latter gives 在职员工(1/2) 电工. The gap between the numbers tells the reader that somebody is hidden.

If nobody has a role, or nothing has loaded yet, the tally is empty and a tap does nothing. Opening a dialog whose only choice is everyone would be pointless. A reply without a taskAssignment array clears mAllList and adds nothing, so any earlier choice is dropped and the line reads 在职员工(0), matching today's result.

Preselecting the current choice needs no special case. indexOf gives -1 for a null filter, so adding one lands on position 0, the entry for everyone. A chosen role lands on its own position in the same way. The dialog closes as soon as something is picked, and a cancel button leaves the filter alone. Since the handler only sets the field and calls showStaffByRole, no request goes out.

Nothing changes for the activity that creates the fragment. TaskNodeDetailsPagerActivity uses the constructor without arguments, and that still works, since the new state is held in private fields that initialise themselves. The comment beside the count describes it as the number of entries kept, which stops being the full story once a role is chosen, so its replacement has to describe both forms of the text.

A test should feed a reply with mixed roles and pin down the unfiltered text, then choose a role and check the rows, their order and the two numbers. It should load a second reply that keeps the role and confirm that the choice holds, then one that lacks it and confirm that everyone returns. An entry without a role belongs in the first reply, to show that it counts in the total but never becomes a choice.

@@ -8,8 +8,10 @@
  */
 package com.mobile.cloudcubic.home.project.dynamic.repair.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -33,6 +35,7 @@
 import com.mobile.cloudcubic.widget.view.ListViewScroll;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 任务派工
@@ -47,6 +50,14 @@
      */
     private ArrayList<TaskDispatching> mList = new ArrayList<>();
     /**
+     * The whole staff of the last reply; mList holds only those that match mRoleFilter.
+     */
+    private ArrayList<TaskDispatching> mAllList = new ArrayList<>();
+    /**
+     * The role name chosen in the role dialog, or null while the whole staff is shown.
+     */
+    private String mRoleFilter;
+    /**
      * Missing arguments leave all three at 0; index is only echoed in the button broadcast.
      */
     private int index,repairDataId, taskId;
@@ -86,6 +97,12 @@
 
     private void initView(View view) {
         staff_count_tx = (TextView) view.findViewById(R.id.staff_count_tx);
+        staff_count_tx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRoleDialog();
+            }
+        });
         remark_tx = (TextView) view.findViewById(R.id.remark_tx);
         mScrollView = view.findViewById(R.id.pulltorefreshscrollview_words);
         ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, false);
@@ -147,7 +164,7 @@
             // When the reply has no taskAssignment array the list is left empty and the count
             // shows 0.
             JSONArray jsonArray = object.getJSONArray("taskAssignment");
-            mList.clear();
+            mAllList.clear();
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JSONObject jobject = jsonArray.getJSONObject(i);
@@ -159,16 +176,84 @@
                         mData.role = jobject.getString("roleName");
                         mData.dispatcher = jobject.getString("assignUserName");
                         mData.time = jobject.getString("assignTime");
-                        mList.add(mData);
+                        mAllList.add(mData);
                     }
                 }
             }
-            // The adapter is notified only after the whole list has been rebuilt from the reply.
-            mAdapter.notifyDataSetChanged();
-            // The count is the number of entries kept: a reply with three non-null entries shows
-            // "在职员工(3)".
+            // The screen is refreshed only after the whole staff has been rebuilt from the reply.
+            showStaffByRole();
+        }
+    }
+
+    /**
+     * 按所选角色显示员工
+     */
+    private void showStaffByRole() {
+        // A reload can drop the chosen role; the whole staff is shown then, not an empty list.
+        if (mRoleFilter != null && !countRoles().containsKey(mRoleFilter)) {
+            mRoleFilter = null;
+        }
+        mList.clear();
+        for (TaskDispatching data : mAllList) {
+            if (mRoleFilter == null || mRoleFilter.equals(data.role)) {
+                mList.add(data);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // Three entries show "在职员工(3)"; with a role that two of them have, "在职员工(2/3)" and
+        // the role name.
+        if (mRoleFilter == null) {
             staff_count_tx.setText("在职员工(" + mList.size() + ")");
-        }
+        } else {
+            staff_count_tx.setText("在职员工(" + mList.size() + "/" + mAllList.size() + ") " + mRoleFilter);
+        }
+    }
+
+    /**
+     * 统计各角色人数
+     *
+     * @return 角色名称和人数，按返回数据的先后排序
+     */
+    private LinkedHashMap<String, Integer> countRoles() {
+        LinkedHashMap<String, Integer> roleCounts = new LinkedHashMap<>();
+        for (TaskDispatching data : mAllList) {
+            // Staff without a role name get no choice of their own.
+            if (data.role == null || data.role.length() == 0) {
+                continue;
+            }
+            Integer count = roleCounts.get(data.role);
+            roleCounts.put(data.role, count == null ? 1 : count + 1);
+        }
+        return roleCounts;
+    }
+
+    /**
+     * 选择要显示的角色
+     */
+    private void showRoleDialog() {
+        LinkedHashMap<String, Integer> roleCounts = countRoles();
+        if (roleCounts.isEmpty()) {
+            return;
+        }
+        final ArrayList<String> roles = new ArrayList<>(roleCounts.keySet());
+        // Position 0 stands for the whole staff, so every role sits one position further down.
+        String[] items = new String[roles.size() + 1];
+        items[0] = "全部(" + mAllList.size() + ")";
+        for (int i = 0; i < roles.size(); i++) {
+            items[i + 1] = roles.get(i) + "(" + roleCounts.get(roles.get(i)) + ")";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("按角色筛选")
+                .setSingleChoiceItems(items, roles.indexOf(mRoleFilter) + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRoleFilter = which == 0 ? null : roles.get(which - 1);
+                        showStaffByRole();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
